The ad address only covers slot 51, and its id is typed twice: once inside URI_GETAD and again in GETADIMAGES_ID. Code that needs another ad slot has to edit the address by hand. Callers should be able to get the ad address for any slot id, while the default slot keeps its current address.

Today URI_GETAD is a full literal that ends in "appindexad&id=51". Right after it, GETADIMAGES_ID holds 51 again. The comment admits the two can drift apart. Nothing in the class builds an ad address for another slot. A screen that shows a different ad position would have to cut the "51" off the end of URI_GETAD, or paste its own copy of the host and path. That copy would then drift the next time the address changes.

I want one place for the part of the address before the id, plus a small static method that appends a given id. Then the default address field becomes a use of that same prefix. URI_GETAD is built as the prefix plus GETADIMAGES_ID, so the number 51 is written once. Java rejects a static initializer that refers by simple name to a field declared below it, so GETADIMAGES_ID has to move above URI_GETAD. The prefix is a final constant, like the other fixed fragments at the top of the class. URI_GETAD and GETADIMAGES_ID stay public and non-final, because other code may reassign them. Instead of the method, I could have made every caller concatenate the prefix themselves. That spreads the same string building around, so a named method is simpler.

The initial value of URI_GETAD does not change. The prefix plus 51 gives exactly "http://www.appsite.example/index.php?ctl=global&act=appindexad&id=51", the same as the present literal. Anyone who reads URI_GETAD or GETADIMAGES_ID gets what they get today. The comment needs rewording. URI_GETAD is computed once at class initialization, so reassigning GETADIMAGES_ID later still leaves URI_GETAD alone. The comment should now say that, and point to the method for other slots.

For example, getAdUri(52) returns the same prefix ending in "&id=52", and getAdUri(GETADIMAGES_ID) equals URI_GETAD as long as neither field has been reassigned. A test should pin exactly those two facts: the default address string is unchanged, and the method produces the prefix followed by the decimal id.

@@ -44,12 +44,15 @@
 	
 	/*****************************我的部分******************************/
 	
-	public static String URI_GETAD = "http://www.appsite.example/index.php?ctl=global&act=appindexad&id=51";
+	/** 广告地址（不含id值） */
+	public final static String URI_GETAD_PREFIX = "http://www.appsite.example/index.php?ctl=global&act=appindexad&id=";
 	/**
-	 * GETADIMAGES_ID repeats the id value already written into URI_GETAD, so changing one does not
-	 * update the other.
+	 * GETADIMAGES_ID is the default ad slot. URI_GETAD is built from it once when the class is
+	 * initialized, so reassigning either field later does not update the other; use getAdUri to
+	 * build the address for any other slot.
 	 */
 	public static int GETADIMAGES_ID = 51;
+	public static String URI_GETAD = URI_GETAD_PREFIX + GETADIMAGES_ID;
 	/** 签到 */
 	public static String URI_USERSIGN = "http://www.appsite.example/index.php?ctl=app&act=appsignin";
 	
@@ -120,4 +123,11 @@
 	/** 更新 */
 	public static final int ACTION_UPDATE = 0x1;
 
+	/**
+	 * 按广告位id获取广告地址
+	 */
+	public static String getAdUri(int id) {
+		return URI_GETAD_PREFIX + id;
+	}
+
 }
